Every listener registered on VDMSPlayerListener.Base gets each play time tick, even when neither time has moved since the last one, so each must filter repeats itself. Let the owner of a Base opt in to dropping such repeats, with today's delivery staying the default.

onPlayTimeChanged in Base loops over mListeners on every call and compares nothing, and its own comment says that repeated values are included. If a caller keeps ticking while the position stands still, which probably happens during a pause, every listener does its work again for numbers it already has. The only cure today is for each listener to remember the last pair, which repeats the same bookkeeping in many places when the fan-out point could do it once.

I want this as a switch on Base that is off by default. Some listeners may use the tick as a heartbeat, and dropping repeats for everyone would silently take that away. A minimum interval between ticks is the other obvious option, but it would discard real movement and need special care around seeks. An exact comparison of both values loses no information for a listener that was already registered.

With the switch off, calls of (5000, 25000), (5000, 25000) and (5000, 24000) reach each listener three times, as they do now. With it on, the second is dropped and the third still goes out, because the remaining time differs; comparing the play time alone would lose it. The remembered pair starts at Long.MIN_VALUE rather than -1 or 0, since a first tick of zeros or of a negative placeholder must still be delivered. I record the pair even while the switch is off, so turning it on takes effect against the latest tick.

Two consequences come with opting in. A listener registered while the time stands still hears nothing until a value changes, and a new item whose first pair equals the previous one counts as a repeat. The comments that promise unconditional forwarding have to mention the option. A test should pin down default delivery of repeats, suppression when enabled, delivery when only one value changes, and delivery of a first (0, 0) tick.

@@ -6,7 +6,7 @@
  * order. Registering, removing and storing listeners come from the generic dispatcher that Base
  * extends, and its copy-on-write list lets listeners change while a dispatch is running. Because
  * Base itself implements the combined interface, one Base can be registered as a listener inside
- * another.
+ * another. Base can also be told to hold back play time callbacks that repeat the previous one.
  */
 package com.dratemex.mobile.client.android.player.listeners;
 
@@ -45,10 +45,23 @@
     /**
      * Each override loops over mListeners and forwards its arguments unchanged, without copying or
      * filtering them, so every listener receives the very same list, map and object instances.
+     * Only onPlayTimeChanged may skip the loop, see setSkipRepeatedPlayTimes.
      */
     @InternalApi
     class Base extends VideoEventListenerDispatcher<VDMSPlayerListener> implements VDMSPlayerListener {
 
+        private boolean mSkipRepeatedPlayTimes;
+        private long mLastPlayTimeMillis = Long.MIN_VALUE;
+        private long mLastRemainingPlayTimeMillis = Long.MIN_VALUE;
+
+        /**
+         * Chooses whether onPlayTimeChanged calls that repeat both values of the previous call are
+         * dropped instead of forwarded. Off by default.
+         */
+        public void setSkipRepeatedPlayTimes(final boolean skip) {
+            mSkipRepeatedPlayTimes = skip;
+        }
+
         /**
          * The loop iterates a snapshot of the copy-on-write list, so a listener that registers or
          * unregisters from inside this callback changes the list only for the next dispatch, not
@@ -339,11 +352,17 @@
         }
 
         /**
-         * Forwarded on every call with no throttling or change check, so listeners get every tick
-         * the caller sends, repeated values included.
+         * Forwarded on every call with no throttling, repeated values included, unless
+         * setSkipRepeatedPlayTimes is on; then a call equal to the previous one is dropped.
          */
         @Override
         public void onPlayTimeChanged(final long playTimeMillis, final long remainingPlayTimeMillis) {
+            if (mSkipRepeatedPlayTimes && playTimeMillis == mLastPlayTimeMillis
+                    && remainingPlayTimeMillis == mLastRemainingPlayTimeMillis) {
+                return;
+            }
+            mLastPlayTimeMillis = playTimeMillis;
+            mLastRemainingPlayTimeMillis = remainingPlayTimeMillis;
             for (final VDMSPlayerListener l : mListeners) {
                 l.onPlayTimeChanged(playTimeMillis, remainingPlayTimeMillis);
             }
